The filter list can only get a selection from a user tap. When a screen already has a filter applied, for example one restored from saved state or passed in when the screen opens, it has no way to highlight the matching row. The list then shows nothing selected even though the filter is active. The adapter should let the caller mark a row as selected, either by position or by the value part of a "label@value" entry. This should not fire the click listener, and a value that matches no entry should leave nothing selected.

Today selectedPosition starts at -1 and changes in only two ways. The row's click listener sets it to the tapped adapter position and calls notifyDataSetChanged, then informs the listener. clearSelection puts it back to -1. onBindViewHolder compares each position with selectedPosition to pick the primary colour or the normal one. So the highlighted row always reflects the last tap since the last clear. No caller can say "this filter is already active".

The entries have the form "label@value". The screen that uses the adapter builds it from an array and, in its listener, reads the full entry through getItem so it can use the value part. What such a screen remembers about an applied filter is therefore most likely the value, not the row index. So I want two ways in. One is a plain setter for the position. The other looks up an entry by its value, so the caller does not have to repeat the split logic. Neither of them calls onItemClickListener. Restoring a highlight must not re-run the filter request that a tap triggers.

The setter takes -1 for "nothing". It rejects anything below -1 or at or above getItemCount() with an IndexOutOfBoundsException. A silent out-of-range value would just leave no row highlighted, and that kind of mistake is hard to spot. Like clearSelection, it stores the field and then calls notifyDataSetChanged. That way the row that was highlighted before loses its colour. I also add a getter that returns the current position, or -1, so a screen can save it.

The click handler currently duplicates exactly that store-and-redraw pair. I route it through the new setter, so there is one place that changes the selection. This keeps the tap behaviour the same. The setter redraws every row on each call, even when the position does not change, just as the current tap code does. The listener still runs afterwards. The tapped position comes from getAdapterPosition after the NO_POSITION check, so it lies within the list and the bounds check does not trip.

For lookup by value, I take the value as the text after the first "@". This mirrors onBindViewHolder, which takes the label as the text before the first "@". I use indexOf and substring rather than split. split would cut "a@b@c" into three parts and lose the "@" inside the value. An entry without "@" has no value part, so it never matches. The lookup picks the first matching entry. If nothing matches, or the value is null, it clears the selection and returns false. Keeping an old highlight after asking for a value that no longer exists would show a filter that is not applied. The boolean lets the caller notice that case. The loop runs to getItemCount(), which already returns 0 when items is null, so a null list simply reports no match.

Some examples, with items "All@0", "Hot@3", "New@5". Under the present code there is no call that highlights "Hot" except a tap on the second row. With the new code, selecting the value "3" sets selectedPosition to 1, draws "Hot" in the primary colour and returns true. The listener is not called. Selecting the value "Hot" finds nothing, because "Hot" is a label and not a value. It clears the selection and returns false. Setting position 3 on this three-entry list throws. Setting -1 behaves like clearSelection.

Nothing existing changes shape. getItem still returns the unsplit entry, and clearSelection keeps its behaviour. The class comment gains a sentence about selecting rows from code. The comment in the click handler is reworded because the redraw now happens inside the setter.

A test should pin down several things. selectValue hits the first matching value, ignores labels, treats entries without "@" as non-matching, and clears on a miss or null. Setting the position never invokes the listener. Out-of-range positions throw. After a tap, getSelectedPosition returns the tapped row and the listener still receives that same position.

@@ -19,7 +19,8 @@
 
 /**
  * Single-choice list of filter entries of the form "label@value"; each row shows the label. The
- * selected row is drawn in the primary colour. getItem returns the whole entry.
+ * selected row is drawn in the primary colour. getItem returns the whole entry. A row can also be
+ * selected from code, by position or by value, without telling the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -51,6 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected without telling the listener, e.g. to
+     * restore a filter that was chosen earlier. Pass -1 to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        // Redraws every row so that the previously selected row turns back to the normal colour.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose value part (the text after the first "@") equals the given
+     * value, without telling the listener. If no entry matches, the selection is cleared.
+     *
+     * @return whether a matching entry was found
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value != null && value.equals(valueOf(items.get(i)))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_type_text, parent, false);
@@ -70,6 +106,12 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the text after the first "@", or null for an entry without "@". */
+    private static String valueOf(String entry) {
+        int at = entry.indexOf('@');
+        return at < 0 ? null : entry.substring(at + 1);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -81,10 +123,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Sets the field directly, then redraws all rows so that the old selection loses
-                // its colour before the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Redraws all rows so that the old selection loses its colour before the
+                // listener runs.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
